In the course tree, whether a group row is open or closed is conveyed only by the rotation of its arrow. A screen reader user therefore hears the title, but not whether the group is expanded, nor that tapping it opens or closes it. The same goes for course rows: nothing tells the user that a tap opens the course.

Group rows should be read with their title and current state, rows should say what a tap does, and toggling a group should be spoken right away. Wording should be Chinese, like the existing texts. Visuals and tap behaviour must stay as they are.

The full `convert` hides `img_mark` and `tv_state` for rows of type "0", makes `img_arrow` visible, and sets that arrow's `rotation` to 90f or 0f from `isExpanded`. The payload `convert` animates the same arrow to the same two angles. So the expansion state of a group exists on screen only as an angle, and a rotation is not something an accessibility service reports. The binding code gives the row no description to make up for it.

Take a group titled "第一章". Collapsed, it binds with the arrow at 0f; expanded, with the arrow at 90f. A screen reader gets the same title in both cases, because `tv_state` is gone for a group. After the change the collapsed row has the content description "第一章，已收起" and its click action is labelled "展开". Once it is toggled, the arrow goes to 90f as before, the description becomes "第一章，已展开", the label becomes "收起", and "已展开" is announced.

I want this written from one function, `bindAccessibility`, that both `convert` overloads call. The full bind alone is not enough: toggling refreshes the row through the "expand" payload, which reaches only the partial path. If that path moved the arrow and nothing else, the row would keep saying "已收起" while its children are on screen, which is worse than saying nothing.

Recycling matters just as much. Groups and courses share this provider and its layout, so a view that last showed "第一章" can be bound to a course next. For that reason the function assigns `contentDescription` on every call, with null for anything that is not a group. Null lets the row fall back to its own texts, and for a course these already include the visible "（已完成）" or "（未完成）". The click label is handled the same way: `ViewCompat.replaceAccessibilityAction` with neither a label nor a command takes away an earlier replacement, so no stale "收起" survives on a row it does not belong to.

For the hint I relabel the standard click action and do not add separate expand and collapse actions. With those actions a screen reader may speak its own expanded or collapsed state on top of the description, so the user could hear the state twice. Relabelling click also needs no second route into the toggle: passing a null command leaves the action to the view's ordinary click handling, so `onClick` still decides what happens. A type "1" row gets "查看课程", since the class comment says such a click navigates. Types other than "0" and "1" get no label, because they show no arrow and I have no accurate phrase for them.

A course with an empty `trainId` still shows the toast when it is tapped, although its label says "查看课程". I considered leaving the label off in that case, but it would mean reading `trainId` during binding, where today only the click needs it. If the backend ever leaves that field out, a failure that is now limited to a tap could then break scrolling the list. The label names the purpose of the tap, and the toast explains why it cannot be fulfilled, so I accept that.

The announcement belongs in the payload branch only. A full bind also runs while the user scrolls, and speaking there would read out rows nobody touched. It is further limited to groups, since other types can also toggle but have no visible expansion state. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference. Recent platform versions deprecate it; it still works, and a live region on the row would be the replacement if that ever becomes necessary.

The test for type "0" now matters in more places, so I give it one definition, `isGroup`, and use it for the visibility calls and for the `trainId` check in `onClick`. The comparison is the same, so mark, state, arrow and toast come out as before. The title goes through `listOfNotNull`, so a missing title yields just "已收起" and not the word "null". Both tree adapters build this provider with no arguments, and that keeps compiling. The two new imports come from androidx.core, which `bundleOf` already brings in.

A test should bind a collapsed group and check the description and the click label, then set `isExpanded`, send the "expand" payload and check that both have changed. It should also bind a type "1" row on a holder that has just shown a group and expect a null description and the label "查看课程". Binding a row of another type on that holder should leave no custom label. Finally, a payload other than "expand" should leave the description untouched. How the announcement sounds is worth a manual check with a screen reader on a real device.

@@ -3,8 +3,8 @@
  * expandable groups: their mark and state are hidden, and an arrow shows that is rotated 90
  * degrees when expanded. Other types show a completion state. A click toasts when a non-"0" row
  * has no trainId, navigates for type "1", and otherwise toggles expansion with an "expand"
- * payload. That payload reaches the partial convert, which animates only the arrow instead of
- * rebinding the row.
+ * payload. That payload reaches the partial convert, which animates only the arrow and renews
+ * what a screen reader says about the row, instead of rebinding it.
  */
 package com.bratezo.module_college.ui.course.adapter
 
@@ -18,6 +18,8 @@
 import com.bratezo.lib_base.util.showToast
 import com.bratezo.module_college.R
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
@@ -32,9 +34,9 @@
         // A full bind sets the arrow rotation directly, without animation, so a recycled view
         // matches the node's current isExpanded state.
         helper.setText(R.id.tv_title, mainNode.title)
-            .setGone(R.id.img_mark, mainNode.type == "0")
-            .setGone(R.id.tv_state, mainNode.type == "0")
-            .setVisible(R.id.img_arrow, mainNode.type == "0")
+            .setGone(R.id.img_mark, isGroup(mainNode))
+            .setGone(R.id.tv_state, isGroup(mainNode))
+            .setVisible(R.id.img_arrow, isGroup(mainNode))
             .getView<ImageView>(R.id.img_arrow).rotation = if (mainNode.isExpanded) 90f else 0f
 
         val tvState = helper.getView<TextView>(R.id.tv_state)
@@ -48,6 +50,8 @@
         // The color is chosen by comparing the text just shown, so it stays in step with the
         // completeState choice above.
         tvState.setTextColor(if (tvState.text.toString() == "（已完成）") 0xFFED7842.toInt() else 0xFF999999.toInt())
+
+        bindAccessibility(helper.itemView, mainNode)
     }
 
     // 仅仅局部刷新
@@ -56,18 +60,50 @@
         // payloads changes nothing on the row.
         for (payload in payloads) {
             if (payload is String && payload == "expand") {
-                val expanded = (data as CollegeCourseMainBean).isExpanded
-                helper.getView<View>(R.id.img_arrow).rotateView(if (expanded) 90f else 0f)
+                val mainNode = data as CollegeCourseMainBean
+                helper.getView<View>(R.id.img_arrow).rotateView(if (mainNode.isExpanded) 90f else 0f)
+                bindAccessibility(helper.itemView, mainNode)
+                // Only a toggle arrives here, so scrolling never triggers an announcement.
+                if (isGroup(mainNode)) {
+                    helper.itemView.announceForAccessibility(expandState(mainNode))
+                }
             }
         }
     }
 
 
+    private fun isGroup(mainNode: CollegeCourseMainBean) = mainNode.type == "0"
+
+    private fun expandState(mainNode: CollegeCourseMainBean) =
+        if (mainNode.isExpanded) "已展开" else "已收起"
+
+    // 无障碍朗读：分组的展开状态，以及点击的作用
+    private fun bindAccessibility(itemView: View, mainNode: CollegeCourseMainBean) {
+        // Groups and courses share this layout, so the description is written on every bind. Null
+        // clears what a recycled view kept and lets the row be read from its own texts.
+        itemView.contentDescription = if (isGroup(mainNode)) {
+            listOfNotNull(mainNode.title, expandState(mainNode)).joinToString("，")
+        } else {
+            null
+        }
+
+        val clickLabel = when {
+            isGroup(mainNode) -> if (mainNode.isExpanded) "收起" else "展开"
+            mainNode.type == "1" -> "查看课程"
+            else -> null
+        }
+        // Only the label is replaced; the click itself still goes to onClick. A null label
+        // restores the default hint.
+        ViewCompat.replaceAccessibilityAction(
+            itemView, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val mainNode = data as CollegeCourseMainBean
         // Group rows of type "0" pass this check even with an empty trainId, because they only
         // expand and never navigate.
-        if (mainNode.type != "0" && mainNode.trainId.isEmpty()) {
+        if (!isGroup(mainNode) && mainNode.trainId.isEmpty()) {
             showToast("不存在课件，请联系管理人员")
             return
         }
